Requests made while the client has no open connection go nowhere. Before the first connect() every request method fails with a NullPointerException and leaves its listener registered for good. After disconnect() the requests land in a dispatcher that has been stopped, and the next connect() creates a new one, so their listeners never hear back. Requests made while offline should wait inside the client and go out in their original order on the next connect(). Callers also need to see how many are waiting and to drop them, for example before connecting with another user's token.

Every request method follows one pattern. It registers the listener or callback under a fresh request id, builds a Packet with that id and calls this.dispatcher.enqueue. sendMessage and markAsRead are the two exceptions: they hand the work to FileUploadTask, MessageSender.send or MessageSender.sendState, which probably reach the dispatcher through the client too. The dispatcher is only created in connect(). disconnect() sets its running flag to false and interrupts it, but leaves the field pointing at the stopped thread. The next connect() replaces the field with a new MessageDispatcher.

That gives two bad cases. On a fresh client, getTotalUnread(cb) first registers cb under, say, id N in callbacks, then throws a NullPointerException because dispatcher is null. The caller gets an exception, and cb stays in the map for as long as the client lives. After disconnect(), deleteConversation("c1", l) enqueues into the stopped dispatcher. The packet most likely never leaves, because connect() starts a different dispatcher, and l is never called. Both cases come up in practice. Apps often restore their UI and ask for conversations before the token arrives, and users act while the app has deliberately disconnected.

I want the client to keep its own ordered backlog. It is a list of pending requests, each holding the request id and a Runnable that performs the actual hand-off. A boolean sessionOpen records whether requests may go straight through. Both the list and the flag are guarded by the list's monitor. connect() sets the flag and disconnect() clears it, so the rule is simple: between connect() and disconnect() requests behave as they do today, and outside that window they wait.

I store Runnables instead of Packets because two of the request methods do not build packets. sendMessage either starts a FileUploadTask or calls MessageSender.send, and markAsRead calls MessageSender.sendState. Wrapping the hand-off covers all three paths in one mechanism. A private send(requestId, packet) builds the Runnable that calls MilatroClient.this.dispatcher.enqueue. It reads the field when it runs, so a request held across a reconnect reaches the new dispatcher, not the one that existed when the request was made.

Another option is to create the dispatcher eagerly in the constructor and let it buffer. It does not work with the current lifecycle. connect() deliberately creates a fresh MessageDispatcher bound to a fresh ConnectionThread and stops the old one in disconnect(), so anything buffered in the old one is left behind anyway. Reading dispatcher.running to decide whether to queue would also be weaker. That flag belongs to the dispatcher thread, and a null check on the field would not help after a disconnect. A flag owned by the client, changed under the same lock as the list, avoids a race between a request and a concurrent connect().

Order matters. A user who sends two messages offline expects them to arrive in that order, and a delete followed by a get must stay that way round. So connect() calls openSession() once the new dispatcher, watchdog and connection are started. openSession() takes the lock, sets sessionOpen, and runs the waiting actions front to back, removing each one before it runs. submit() takes the same lock and either runs the action immediately or appends it. A request made on another thread while the backlog drains therefore waits for the lock and lands after the backlog. connect() calls disconnect() first, so the flag is false for the whole setup, and anything that arrives mid-setup is queued and flushed in order as well.

sendMessage keeps its immediate part. It still stamps clientId, senderId, state, localId and createdAt, stores the message through ConversationDatabase and registers the listener at once, so the conversation screen shows the outgoing message even while offline. Only the upload or send is deferred. markAsRead still records the message in reportedMessages under its request id at once, and defers only sendState. Both methods take their Message as an ordinary parameter, so I copy it into a final local for the anonymous Runnable. The public signatures stay untouched.

A backlog that cannot be inspected or cleared is a trap. If an app logs one user out and connects with another user's token, the first user's queued deletes and messages would go out under the new account. So I add two public methods. getPendingRequestCount() reports the size of the backlog. discardPendingRequests() drops the whole backlog and forgets each entry's registrations: the StatusListener in ListenerRegistry.listeners, which is probably a map keyed by request id, the CallbackListener in callbacks, and any entry in reportedMessages. Messages that sendMessage already stored locally stay in the database, and the method's comment says so, because the client has no operation here to delete them. The connect() comment points callers to discardPendingRequests() for the case of another user's token.

Callers will notice a few differences. A request method called before connect() no longer throws; it returns and the request waits. Requests made after disconnect() go out on the next connect() instead of disappearing. Nothing changes while a connection is open: the action runs on the caller's thread, in the same order, with the same packet contents. The wire format is untouched; every packet carries exactly the keys it did before. GetChatRequestsHandler probably calls getChatRequests from the connection side while the session is open, and it still goes straight through. sessionOpen is only cleared by disconnect(), not by the internal reconnects of ConnectionManager.

Some edge cases. If a deferred action throws while openSession drains, the exception leaves connect(), and the flag is already set. The remaining entries stay in the list until the next disconnect and connect, or until they are discarded. That is no worse than today, where the same exception would have reached the original caller. Running the hand-offs while holding the lock is acceptable because enqueue is a queue insertion and FileUploadTask.execute only schedules work. Requests already in the old dispatcher's queue at disconnect() are still lost. The client cannot read them back, so the new disconnect() comment only promises that requests made from then on wait.

Worked through, the two cases above now go like this. On a fresh client, getTotalUnread(cb) registers cb under N, builds the UNREAD_COUNT packet, finds sessionOpen false and appends it, so getPendingRequestCount() returns 1. connect("t") then starts the threads, and openSession() enqueues that packet with requestId N into the new dispatcher, after which the count is 0. After a disconnect(), deleteConversation("c1", l) is held rather than pushed into the stopped dispatcher, and the following connect() sends it with its original request id, so l is answered when the reply arrives.

Tests should cover four behaviours. Requests made on a new client do not throw, are counted, and reach the server after connect() in the order they were made. A request made after disconnect() is answered after reconnecting. discardPendingRequests() empties the count and leaves the discarded callbacks uncalled after connect(). While connected, the existing fixture's create and delete cases behave exactly as before, with the pending count staying 0.

Beyond the request methods, the class comment, the connect() comment and a new disconnect() comment describe the waiting behaviour. java.util.ArrayList becomes a new import for the backlog list. The request helper and both register overloads stay as they are, and every request method now keeps its request id in a local so it can pass it to send together with the packet or to submit together with a Runnable.

@@ -16,6 +16,7 @@
 import com.milatro.network.tcpclient.MilatroCertificate;
 import com.milatro.video.MilatroRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -43,7 +44,8 @@
 /**
  * The client: one connection to the server (ServerList), authenticated with an access token, over which the
  * requests below go and the server's pushes come; replies reach the listener or callback given with the
- * request, on the client's executor or the connection's thread.
+ * request, on the client's executor or the connection's thread. Requests made while no connection is open (before
+ * connect() or after disconnect()) wait in the client and go out, in the order they were made, on the next connect().
  */
 public final class MilatroClient {
     public MilatroConnectionListener connectionListener;
@@ -78,6 +80,10 @@
     public final Map<Integer, CallbackListener> callbacks = new ConcurrentHashMap<Integer, CallbackListener>();
     public final Map<Integer, Message> reportedMessages = new ConcurrentHashMap<Integer, Message>();
     public final Map<String, MilatroRoom> rooms = new ConcurrentHashMap<String, MilatroRoom>();
+    /** Requests made while no connection is open, in order; guarded by itself, like sessionOpen. */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+    /** Set by connect(), cleared by disconnect(): while set, requests go straight to the dispatcher. */
+    private boolean sessionOpen;
 
     public MilatroClient(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -97,7 +103,11 @@
         this.liveChatEventListener = listener;
     }
 
-    /** Connects to the first server and authenticates with accessToken; reconnects until disconnect(). */
+    /**
+     * Connects to the first server and authenticates with accessToken; reconnects until disconnect(). Requests made
+     * while disconnected are handed to the new connection first, in the order they were made; call
+     * discardPendingRequests() before connecting if they must not go out, for instance under another user's token.
+     */
     public void connect(String accessToken) {
         disconnect();
         this.accessToken = accessToken;
@@ -129,9 +139,14 @@
         this.watchdog.setDaemon(true);
         this.watchdog.start();
         connection.start();
-    }
-
+        openSession();
+    }
+
+    /** Closes the connection and stops reconnecting. Requests made from now on wait for the next connect(). */
     public void disconnect() {
+        synchronized (this.pendingRequests) {
+            this.sessionOpen = false;
+        }
         if (this.connectionManager != null) {
             this.connectionManager.reconnecting = false;
         }
@@ -155,6 +170,28 @@
 
     public String getUserId() {
         return this.userId;
+    }
+
+    /** Number of requests made while disconnected that the next connect() will send. */
+    public int getPendingRequestCount() {
+        synchronized (this.pendingRequests) {
+            return this.pendingRequests.size();
+        }
+    }
+
+    /**
+     * Drops the requests made while disconnected; their listeners and callbacks are forgotten and never called.
+     * Messages given to sendMessage stay in the local database.
+     */
+    public void discardPendingRequests() {
+        synchronized (this.pendingRequests) {
+            for (PendingRequest pending : this.pendingRequests) {
+                ListenerRegistry.listeners.remove(pending.requestId);
+                this.callbacks.remove(pending.requestId);
+                this.reportedMessages.remove(pending.requestId);
+            }
+            this.pendingRequests.clear();
+        }
     }
 
     private Packet request(EventType type, int requestId) {
@@ -179,11 +216,53 @@
         return requestId;
     }
 
+    /** Runs action now if a connection is open, otherwise keeps it for the next connect(). */
+    private void submit(int requestId, Runnable action) {
+        synchronized (this.pendingRequests) {
+            if (this.sessionOpen) {
+                action.run();
+            } else {
+                this.pendingRequests.add(new PendingRequest(requestId, action));
+            }
+        }
+    }
+
+    private void send(int requestId, final Packet packet) {
+        submit(requestId, new Runnable() {
+            @Override
+            public void run() {
+                MilatroClient.this.dispatcher.enqueue(packet);
+            }
+        });
+    }
+
+    /** Opens the session of connect(): the waiting requests go to the new dispatcher first, in order. */
+    private void openSession() {
+        synchronized (this.pendingRequests) {
+            this.sessionOpen = true;
+            while (!this.pendingRequests.isEmpty()) {
+                this.pendingRequests.remove(0).action.run();
+            }
+        }
+    }
+
+    /** A request made while no connection was open, with the id its listener or callback is registered under. */
+    private static final class PendingRequest {
+        final int requestId;
+        final Runnable action;
+
+        PendingRequest(int requestId, Runnable action) {
+            this.requestId = requestId;
+            this.action = action;
+        }
+    }
+
     // conversations and messages
 
     /** Creates (or finds) the conversation of this user with participants; the callback gets the Conversation. */
     public void createConversation(List<User> participants, CallbackListener callback) {
-        Packet packet = request(EventType.CONVERSATION_CREATE, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.CONVERSATION_CREATE, requestId);
         JSONArray ids = new JSONArray();
         for (User user : participants) {
             ids.put(user.getUserId());
@@ -191,43 +270,48 @@
         packet.put("participants", ids);
         packet.put("localDbId", UUID.randomUUID().toString());
         packet.put("isGroup", Boolean.valueOf(participants.size() > 1));
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** Fetches a conversation and stores it locally; the callback gets the Conversation. */
     public void getConversationFromServer(String convId, CallbackListener callback) {
-        Packet packet = request(EventType.CONVERSATION_GET, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.CONVERSATION_GET, requestId);
         packet.put("convId", convId);
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     public void deleteConversation(String convId, StatusListener listener) {
-        Packet packet = request(EventType.CONVERSATION_DELETE, register(listener));
+        int requestId = register(listener);
+        Packet packet = request(EventType.CONVERSATION_DELETE, requestId);
         packet.put("convId", convId);
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** The last count messages of a conversation, stored locally and reported received; the callback gets the List. */
     public void getMessages(String convId, int count, CallbackListener callback) {
-        Packet packet = request(EventType.MESSAGES_LOAD, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.MESSAGES_LOAD, requestId);
         packet.put("convId", convId);
         packet.put("count", Integer.valueOf(count));
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** The last count messages of each of this user's conversations, stored locally; the callback gets the List. */
     public void getLastMessages(int count, CallbackListener callback) {
-        Packet packet = request(EventType.MESSAGES_SYNC, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.MESSAGES_SYNC, requestId);
         packet.put("count", Integer.valueOf(count));
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** The last count messages of a conversation, not stored; the callback gets the List. */
     public void getMessagesFromServer(String convId, int count, CallbackListener callback) {
-        Packet packet = request(EventType.MESSAGES_GET, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.MESSAGES_GET, requestId);
         packet.put("convId", convId);
         packet.put("count", Integer.valueOf(count));
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** Stores the message locally and sends it; an attachment (getFilePath) is uploaded first. */
@@ -243,52 +327,69 @@
             message.setCreatedAt(System.currentTimeMillis());
         }
         ConversationDatabase.getInstance(this.context).insertMessage(message);
-        int requestId = register(listener);
-        if (!StringUtils.isEmpty(message.getFilePath())) {
-            new FileUploadTask(this, requestId, message).execute(message);
-        } else {
-            MessageSender.send(this, requestId, message);
-        }
+        final int requestId = register(listener);
+        final Message outgoing = message;
+        submit(requestId, new Runnable() {
+            @Override
+            public void run() {
+                if (!StringUtils.isEmpty(outgoing.getFilePath())) {
+                    new FileUploadTask(MilatroClient.this, requestId, outgoing).execute(outgoing);
+                } else {
+                    MessageSender.send(MilatroClient.this, requestId, outgoing);
+                }
+            }
+        });
     }
 
     /** Tells the server this user has seen the conversation up to message. */
     public void markAsRead(Message message, StatusListener listener) {
-        int requestId = register(listener);
+        final int requestId = register(listener);
+        final Message reported = message;
         this.reportedMessages.put(requestId, message);
-        MessageSender.sendState(this, requestId, message, 2);
+        submit(requestId, new Runnable() {
+            @Override
+            public void run() {
+                MessageSender.sendState(MilatroClient.this, requestId, reported, 2);
+            }
+        });
     }
 
     /** Number of conversations with messages this user has not seen; the callback gets an Integer. */
     public void getTotalUnread(CallbackListener callback) {
-        this.dispatcher.enqueue(request(EventType.UNREAD_COUNT, register(callback)));
+        int requestId = register(callback);
+        send(requestId, request(EventType.UNREAD_COUNT, requestId));
     }
 
     // users and signalling
 
     /** Sends message to the user toUserId, who gets it through MilatroConnectionListener.onCustomMessage. */
     public void sendCustomMessage(String toUserId, JSONObject message, StatusListener listener) {
-        Packet packet = request(EventType.CUSTOM_MESSAGE, register(listener));
+        int requestId = register(listener);
+        Packet packet = request(EventType.CUSTOM_MESSAGE, requestId);
         packet.put("toUserId", toUserId);
         packet.put("message", message);
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     public void updateUserInfo(String name, String avatarUrl, StatusListener listener) {
-        Packet packet = request(EventType.USER_INFO_UPDATE, register(listener));
+        int requestId = register(listener);
+        Packet packet = request(EventType.USER_INFO_UPDATE, requestId);
         packet.put("name", name);
         packet.put("avatarUrl", avatarUrl);
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** Whether userId is known to the server; the callback gets a Boolean. */
     public void isUserExist(String userId, CallbackListener callback) {
-        Packet packet = request(EventType.USER_EXIST, register(callback));
+        int requestId = register(callback);
+        Packet packet = request(EventType.USER_EXIST, requestId);
         packet.put("userId", userId);
-        this.dispatcher.enqueue(packet);
+        send(requestId, packet);
     }
 
     /** Live-chat requests waiting for this user; the callback gets a List of ChatRequest. */
     public void getChatRequests(CallbackListener callback) {
-        this.dispatcher.enqueue(request(EventType.CHAT_REQUESTS, register(callback)));
+        int requestId = register(callback);
+        send(requestId, request(EventType.CHAT_REQUESTS, requestId));
     }
 }
